`loadErrorPageIfSeriousError` replaces the whole page with the error page even when only a part of the page, such as an image or an iframe, failed to load. A page that is otherwise usable is lost that way. Callers should be able to say which request failed, so that only a failure of the page itself brings up the error page. Calls that pass only the error must behave as they do today.

`loadErrorPageIfSeriousError` receives nothing but a `WebResourceError`. It asks `isSeriousWebError` for a verdict and, if that is true, calls `loadUrl` with the error page. A `WebResourceError` carries a code and a description, but not which resource failed. Since API 23, `onReceivedError` in `WebViewClient` reports failures for any resource of a page, so an iframe with a broken address arrives through the same callback as a page that did not load. The function cannot tell the two apart, because the distinction is in the `WebResourceRequest`, which it has no way to accept.

I add an optional `request` parameter after `error`, with null as its default, and show the error page only if the verdict is true and the failure concerns the page itself. The platform already answers the second question with `isForMainFrame`, so there is no need to compare URLs, which would be fragile after redirects. I keep the check out of `isSeriousWebError`: that function judges an error, and the same code can be just as serious for an iframe as for the page. What differs is whether replacing the page is the right reaction, and that decision belongs where `loadUrl` is called.

Take an error with `ERROR_FILE_NOT_FOUND`, which is -14 and which `isSeriousWebError` probably rates as true. If it comes from an image, the present lines load `file:///android_asset/html/error.html` over a page that may be fine. With the image's request passed along, `isForMainFrame` is false, so `isPageError` is false and the current page stays. If the same error comes from the page's own request, `isForMainFrame` is true and the error page loads as before.

When `request` is null, `isPageError` is true, so the verdict alone decides, exactly as it does now. A Kotlin call with one argument still compiles and gets the same result, which also means that a caller only benefits once it passes the request on. I don't want to change the default to ignoring such errors, because without a request a real page failure could go unnoticed. A verdict of false or null still never loads the error page, whatever the request says. The comment above the verdict describes when the current page is kept, so it has to mention the new case too. `WebResourceRequest` needs an import, but it exists since API 21, earlier than `WebResourceError`, so no version guard is required.

A test should pin down four cases with a mocked `WebView`. A serious error without a request loads the error page, and so does one whose request is for the main frame. A serious error whose request is not for the main frame must not call `loadUrl`. An error that is not serious must not call it either, even for the main frame.

@@ -2,17 +2,30 @@
 
 import android.os.Build
 import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
 /**
- * Loads error page, if the error is serious
+ * Loads error page, if the error is serious and concerns the page itself.
+ *
+ * WebViewClient.onReceivedError() reports errors for every resource of a page, so a broken iframe
+ * arrives there just like a page that could not be loaded. Pass the request on to keep the current
+ * page when only a part of it failed.
+ *
+ * @param error the error that was reported
+ * @param request the request that failed, or null if it is not known. Without a request, every
+ * serious error loads the error page.
  */
-internal fun WebView.loadErrorPageIfSeriousError(error: WebResourceError) {
+internal fun WebView.loadErrorPageIfSeriousError(
+    error: WebResourceError,
+    request: WebResourceRequest? = null
+) {
     // Only a definite true loads the error page. False, and null for an unknown code, leave the
-    // current page as it is.
+    // current page as it is. So does an error in a mere part of the page, however serious.
     val seriousWebError = isSeriousWebError(error)
-    if (seriousWebError == true) {
+    val isPageError = request == null || request.isForMainFrame
+    if (seriousWebError == true && isPageError) {
         loadUrl("file:///android_asset/html/error.html")
     }
 }
